A screen that embeds this video view has no way to follow playback. The view keeps the completion and error callbacks for itself, so a progress bar or caption can only be driven by polling the inner player on a separate timer.

Let the host receive position and duration in milliseconds while a video plays, every half second by default and at any positive interval it chooses. The exact position should also arrive on pause, and the full duration each time the video ends, looping or not. Reports should stop on errors and while the view is detached. Hosts that do not ask for reports should see no difference.

The view drives a VideoView and registers itself for the player's callbacks, but it passes nothing on about how far playback has got. onCompletion handles looping and rewinding, pausePlayback shows the play button and stores hadIsVideoPlay as false, and onError logs and reports an event. None of these lines tells a host the current position. A progress bar therefore needs its own timer, which has to guess when playback starts, pauses, loops or fails.

That guessing is the real cost, because this class already makes those transitions itself. playVideo calls videoView.start() when the stored flag allows it, pausePlayback pauses, onCompletion restarts or rewinds, and togglePlayback puts the view back into the playing state. A timer inside the class can follow these calls exactly, whereas one outside could only sample isPlaying and infer the rest.

I want one listener with a single method that takes a position and a duration, plus a settable interval. The class already posts delayed work such as hideRunnable on mainHandler, so a second Runnable on the same Handler fits. It also means that listener calls arrive on the main thread, where a host can touch its own views directly.

The tempting place to start the timer is onPrepared, but that is the wrong signal. A video can be prepared while the user's last choice was to pause, and in that case playVideo shows the cover and play button instead of starting. I prefer to tie the timer to the places that ask for playback: the autoplay branch in playVideo, the loop restart in onCompletion, and togglePlayback. The existing isPlaying field is no substitute either, since playVideo's tail probably sets it even when only the cover is shown, so I keep a separate progressRunning flag.

Starting the timer when start() is requested means that some ticks come before the player is ready. VideoView.isPlaying is false during that phase, so such a tick reports nothing and schedules the next one. The same rule covers the branch in togglePlayback that calls resume(), where the player may need a moment before it plays again. I therefore do not end the timer just because one tick finds the player idle.

In playVideo the timer has to stop when a new source replaces the old one, or when an empty path ends playback. The right point is after the network check. When the network is unavailable the method returns without touching the source, so a video that is already playing carries on and its reports should carry on too. Stopping before that check would silence a video that is still running.

Pausing deserves an immediate report. Take a video of 10000 ms paused at 3200 ms, with the default interval of 500 ms. Under the present lines pausePlayback tells the host nothing. With the timer alone, the host would have last heard a position from up to half a second earlier. With the final report it receives 3200 and 10000, so the bar stands where the picture stands. I send that report after the flag has been saved, so a listener that calls back into the view finds the pause finished.

The end of a video needs the same care. A periodic tick will rarely land exactly on the last millisecond, so a bar would stop just short of full. I read the duration at the top of onCompletion, before anything rewinds or restarts, and report it as both position and duration. For the 10000 ms video the host gets 10000 and 10000. A clip of 300 ms, which can finish before the first tick, still produces 300 and 300, while today the host hears nothing in either case.

The order inside onCompletion matters because a host may well start the next video when it sees the end. If the listener ran first, the remaining code could seek the new video to 0 and put the cover over it. So the report goes last. The offline loop case currently leaves through an early return, which would skip a report at the bottom, so I turn that check into a condition around the restart. Offline looping still stops without showing the cover or the play button, and the host now learns that the run has ended.

An error should end the timer as well. onError returns true, which by the existing comment keeps the player from going on to onCompletion, so nothing later would stop it. Without an explicit stop, idle ticks would repeat for as long as the view stays attached. I stop the timer there and leave the logging, the event and the return value alone.

VideoView gives a duration of -1 when the player has no usable state or the length is unknown. A position against such a duration is useless for a bar and invites a division error in the host, so reportProgress drops any duration of 0 or less. This also makes a pause before preparation harmless, because it sends nothing. I clamp the position into the range from 0 to the duration, since players can overshoot slightly near the end. Streams without a known length therefore give no reports, and the listener's documentation says so.

A repeating task that holds a view can keep it alive after its screen is gone. Scheduling therefore requires the view to be attached, onDetachedFromWindow removes the pending tick, and onAttachedToWindow schedules one again if progress is still wanted. This also covers a host that calls playVideo before adding the view to its layout. If no listener is set, nothing is scheduled at all, so hosts that do not use the feature get no extra timer work.

Listeners may be set, replaced or cleared at any moment, including from inside onProgress. Every path goes through scheduleProgressTick, which removes the pending tick before it posts another, so two timers cannot run side by side. When the listener pauses the view during a tick, progressRunning becomes false and the scheduling that follows the callback does nothing. Changing the interval reschedules at once, and a value of 0 or less is rejected with an IllegalArgumentException, because it would make the main looper spin.

A test should pin down that a playing video yields rising positions at the chosen interval, that pausing yields one exact report and then silence, and that completion yields the full duration both with and without loop. It should cover a loop that ends offline, a listener that calls playVideo from the end report, and an offline playVideo call that leaves the running video's reports in place. An error and a detach should each silence the listener, and attaching again during playback should bring the reports back. None of this needs a real network, but it probably needs a controllable main looper and a substitute for the player.

@@ -6,7 +6,8 @@
  * persisted user bean. onPrepared hands the player to the volume control and hides the cover 400
  * ms later. Taps go through onClick to togglePlayback or pausePlayback, which write that same
  * persisted flag back. Hide tasks are posted on a main-looper Handler, so playVideo and
- * togglePlayback can cancel pending ones first.
+ * togglePlayback can cancel pending ones first. The same Handler runs the progress ticks, which
+ * report the playback position to progressListener while a video plays and the view is attached.
  */
 package com.fentedex.baselib.widgets.videoView
 
@@ -65,6 +66,41 @@
      * first, so a stale hide cannot fire later.
      */
     private val hideRunnable = Runnable { coverImage.setVisibility(View.GONE) }
+
+    /**
+     * Receives the playback position on the main thread: at every progressIntervalMs while the
+     * video plays, once more when pausePlayback pauses it, and with the position equal to the
+     * duration each time the video ends. Videos of unknown duration are not reported.
+     */
+    interface PlaybackProgressListener {
+        fun onProgress(positionMs: Int, durationMs: Int)
+    }
+
+    /**
+     * Can be set or replaced at any time, also during playback; null ends the reports.
+     */
+    var progressListener: PlaybackProgressListener? = null
+        set(value) {
+            field = value
+            scheduleProgressTick()
+        }
+
+    /**
+     * Time between two progress reports in milliseconds; must be positive.
+     */
+    var progressIntervalMs: Long = 500L
+        set(value) {
+            require(value > 0) { "progressIntervalMs must be positive: $value" }
+            field = value
+            scheduleProgressTick()
+        }
+
+    /**
+     * True from a request to start the video until it is paused, ends, fails or is replaced.
+     */
+    private var progressRunning: Boolean = false
+
+    private val progressRunnable = Runnable { onProgressTick() }
 
     interface VideoPlayedCallback {
         fun onVideoPlayed()
@@ -113,6 +149,8 @@
         // listeners stay unchanged.
         if (!netIsAvailable) return
         val videoView = videoView
+        // The current video ends here, and so do its progress reports.
+        stopProgress()
         if (TextUtils.isEmpty(pathOrUrl)) {
             // 不需要播放的Video
             if (videoView.isPlaying) {
@@ -149,6 +187,7 @@
             // instead of autoplay.
             if (AppConfig.getUserBean().hadIsVideoPlay) {
                 videoView.start()
+                startProgress()
             } else {
                 coverImage.setVisibility(View.VISIBLE)
                 playButton.setVisibility(View.VISIBLE)
@@ -191,6 +230,55 @@
         isPlaying = false
         AppConfig.getUserBean().hadIsVideoPlay = false
         AppConfig.saveUserBean()
+        stopProgress()
+        // The last tick may be up to one interval old, so the exact position is reported here.
+        reportProgress(videoView.currentPosition, videoView.duration)
+    }
+
+    private fun startProgress() {
+        progressRunning = true
+        scheduleProgressTick()
+    }
+
+    private fun stopProgress() {
+        progressRunning = false
+        mainHandler.removeCallbacks(progressRunnable)
+    }
+
+    /**
+     * Replaces any pending tick, so at most one is queued. Nothing is queued without a listener or
+     * while the view is detached; onAttachedToWindow picks the ticks up again.
+     */
+    private fun scheduleProgressTick() {
+        mainHandler.removeCallbacks(progressRunnable)
+        if (progressRunning && progressListener != null && isAttachedToWindow) {
+            mainHandler.postDelayed(progressRunnable, progressIntervalMs)
+        }
+    }
+
+    private fun onProgressTick() {
+        // The video may still be preparing; such a tick reports nothing and waits for the next.
+        if (videoView.isPlaying) {
+            reportProgress(videoView.currentPosition, videoView.duration)
+        }
+        scheduleProgressTick()
+    }
+
+    private fun reportProgress(positionMs: Int, durationMs: Int) {
+        // VideoView returns -1 while the duration is not known.
+        if (durationMs <= 0) return
+        progressListener?.onProgress(positionMs.coerceIn(0, durationMs), durationMs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleProgressTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A queued tick would keep this view reachable after its screen is gone.
+        mainHandler.removeCallbacks(progressRunnable)
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View) {
@@ -209,21 +297,30 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        stopProgress()
+        // Read before the video is restarted or rewound below.
+        val durationMs = videoView.duration
         if (loop) { // 视频可以被循环播放
-            val netIsAvailable = AppUtils.isNetworkAvailable(context)
             // Offline, looping simply stops here, without showing the cover or the play button.
-            if (!netIsAvailable) return
-            coverImage.setVisibility(View.GONE)
-            videoView.start()
+            if (AppUtils.isNetworkAvailable(context)) {
+                coverImage.setVisibility(View.GONE)
+                videoView.start()
+                startProgress()
+            }
         } else { // 视频重新播放到第一帧
             videoView.seekTo(0) // 重新显示第一帧
             coverImage.setVisibility(View.VISIBLE)
             playButton.setVisibility(View.VISIBLE)
         }
+        // Comes last, so that a listener can start another video from here without the code above
+        // rewinding or covering it.
+        reportProgress(durationMs, durationMs)
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         Log.e("AiKbVolumeVideoView", "视频控件 加载视频错误 onError -> $what  $extra")
+        // onCompletion does not follow an error, so the progress ticks have to end here.
+        stopProgress()
         val p = "&what=$what"
         AppConfig.reportEvent("AiBoxVideoView-onError", "AiBoxVideoView onError intercept", p)
         // Returning true marks the error as handled, so the player does not go on to call
@@ -262,6 +359,7 @@
 
             aiKbVolumeVideoView.isPlaying = true
             aiKbVolumeVideoView.playButton.setVisibility(View.GONE)
+            aiKbVolumeVideoView.startProgress()
             if (aiKbVolumeVideoView.getIsVideoPlay()) {
                 aiKbVolumeVideoView.videoView.resume()
             } else {
